The package list remembers the highlighted row only by its index. When the screen hands the adapter a new list, that index still points into the new list. A package the user never tapped can then show as selected, and a tapped package that is still in the list but has moved loses its highlight. A tap on a row that is being removed or rebound is also recorded as "no selection", even though the click listener was just told about it. The highlight should always follow the package that was actually tapped, and it should never disagree with what the listener was told.

The adapter keeps one piece of selection state, `selectedPosition`. It starts at -1. A tap sets it from `holder.getAdapterPosition()`, and bind compares it with the holder's adapter position to choose between the dark tint with bold text and the light tint with normal text. Nothing else touches it. `setPackages` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` as it was. So after a reload, the index from the old list is applied to whatever now sits at that index in the new list.

Here is a concrete case. The list holds packages A, B and C, and the user taps C, so `selectedPosition` becomes 2. The activity then calls `setPackages` with D, E and F. Every row rebinds, and row 2 compares equal, so F is drawn with the dark tint and bold text although nobody has touched it. The activity was last told about C. What the screen shows and what the listener state holds now disagree, and a user could confirm a purchase of the wrong package by sight.

The reverse case fails too. Start from the same selection of C at index 2 and reload with B and C only, as the same objects. Index 2 is past the end, so nothing is highlighted, even though C is still present, now at index 1.

The second weakness is in the click handler. It calls `clickListener.onItemClick(model, ...)` first and only then reads `holder.getAdapterPosition()`. While a change is pending, such as right after `setPackages` and before the next layout, RecyclerView reports `NO_POSITION` for the holder. The listener has then been told about a package, while `selectedPosition` silently becomes -1 and the highlight vanishes. The tap is half applied.

I want the selection to be anchored to the package object and not only to a row index. I add a `selectedPackage` reference next to `selectedPosition`. I keep `selectedPosition` itself, because bind already compares against it and the field may be read elsewhere in the package. In `setPackages` I rebuild `selectedPosition` by scanning the new list for the same object. If the object is found, the highlight moves to its new index. If not, both fields are cleared. In the two examples above, the reload to D, E and F gives -1 and no highlight. The reload to B and C gives index 1, so C stays highlighted.

I compare by identity (`==`) rather than with `indexOf`. The model's equality is defined elsewhere, and I should not assume it is meaningful. If `equals` were overridden loosely, two distinct packages with the same names could be confused. Identity gives exactly the rule I want: the same object means the same package. A reload that creates fresh model objects clears the highlight. I think that is the honest outcome, because the adapter cannot prove that a fresh object is the same package. The activity probably resets its own selection on such a reload anyway, though that still has to be checked.

For the click, I read the adapter position first. If it is `NO_POSITION`, I drop the tap entirely, so that neither the listener nor the highlight changes. The user can tap again once the row is laid out. When the position is valid, I take the package from `packages.get(clickedPosition)`. I pass that package to the listener, record it in `selectedPackage`, and store the position. That way the listener argument, the stored object and the stored index all come from one read. Using the model captured at bind time would normally give the same object. Reading it at tap time removes any chance of a stale capture. The listener still runs before the selection fields change, and `notifyDataSetChanged` still redraws every row, so the existing comment about ordering stays true.

I considered simply resetting `selectedPosition` to -1 in `setPackages`. That fixes the wrong highlight, but it also drops a valid selection whenever the same objects are handed back, for example after a refresh that only reorders the list. That is the case the identity scan handles. I also considered switching to `notifyItemChanged` for just the old and new rows, but that is an optimisation and not part of this fix. `setFilterType` and bind's layout choice are unrelated and stay as they are.

The edge cases are as follows. `setPackages(null)` must not crash, so the scan runs only when both the list and `selectedPackage` are non-null. In that case the selection ends up cleared, which matches a zero item count. The caller calls `setFilterType` and then `setPackages` once. With no prior tap, `selectedPackage` is null, and the result is -1 exactly as today. The header comment and the field comment describe the old rule, so I update both to say that replacing the list keeps the highlight on the same package or clears it, and that taps without a position are ignored.

A test should pin down four things. First, tapping index 2 and then loading three new objects leaves no row bold. Second, loading a list that contains the tapped object at a different index highlights that index. Third, a tap while the holder has no adapter position neither calls the listener nor changes the selection. Fourth, `setPackages(null)` after a selection leaves `selectedPosition` at -1.

@@ -2,8 +2,11 @@
  * Lists entertainment packages and highlights the single one the user last tapped. filterType
  * decides the layout: the bein value shows only the package name, and any other value shows the
  * currency label and the local amount. A tap first notifies the click listener, then records the
- * row and redraws every row so only that row is highlighted. setFilterType must be called before
- * the first bind, because filterType.matches is called without a null check.
+ * row and the tapped package and redraws every row so only that row is highlighted. A tap on a row
+ * that has no adapter position (for example while a new list is pending) is ignored. Replacing the
+ * list keeps the highlight on the same package object if the new list still holds it, at its new
+ * row, and clears it otherwise. setFilterType must be called before the first bind, because
+ * filterType.matches is called without a null check.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
 
@@ -33,9 +36,15 @@
     List<EntertainmentPackagesModel> packages;
     Activity activity;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * -1 matches no adapter position, so no row is highlighted until the first tap, or after a new
+     * list no longer holds the selected package.
      */
     int selectedPosition = -1;
+    /**
+     * The package the user last tapped, used to find its row again when the list is replaced.
+     * Compared by identity, so only the same object keeps the highlight.
+     */
+    EntertainmentPackagesModel selectedPackage;
     OnItemViewClickListener clickListener;
     String filterType;
 
@@ -105,8 +114,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(model, view.getId());
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position. Its tap is dropped so the
+                // listener and the highlight never disagree.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final EntertainmentPackagesModel clicked = packages.get(clickedPosition);
+                clickListener.onItemClick(clicked, view.getId());
+                selectedPosition = clickedPosition;
+                selectedPackage = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -120,6 +137,20 @@
 
     public void setPackages(List<EntertainmentPackagesModel> packages) {
         this.packages = packages;
+        // A row index from the old list means nothing in the new one. The highlight follows the
+        // selected package itself and is dropped if the new list no longer holds that object.
+        selectedPosition = -1;
+        if (selectedPackage != null && packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i) == selectedPackage) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedPackage = null;
+        }
         notifyDataSetChanged();
     }
 
